When a receipt row in the collection response lacks a key or carries a value that cannot be read, the model quietly leaves zeros. Because parsing stops at the first bad key, every amount after it is lost too. A row missing only "cash" shows zero for cheque and Rect_Amt, even though the server sent them. A zero from a failed read also looks the same as a real zero. Each field should be read on its own, and callers should be able to ask whether a row parsed fully and which keys were missing.

Today the constructor reads all nine keys inside one try block: Grp_Ref, Mode and TRNumber as strings, then Others, Penalties, Total, cash, cheque and Rect_Amt as ints. If any getString or getInt throws a JSONException, control jumps to the single catch. That catch prints the stack trace and returns, so every field after the failing key keeps its Java default. The doc comment admits this and gives the example directly: no cash key leaves cash, cheque and rect_Amt at 0.

That is two problems rolled into one. First, good data is thrown away. The values for cheque and Rect_Amt are sitting in the JSON object, but they are never read because an earlier, unrelated key failed. Second, the object gives no sign that anything went wrong. The only trace is a printed stack trace. The screen that lists collections calls getCash, getCheque, getRect_Amt and the rest and shows all but the mode with a leading space, so a row that failed to parse shows as a row of genuine zeros. Nobody using the app can tell the difference.

What I want is for each key to be read independently, so one bad key costs exactly one field. I also want the object to remember which keys it could not read, so the activity or the web-service layer can later mark or drop partial rows if it wants to. The small feature here is that record plus two read-only queries. The tolerant parsing is what makes the record meaningful, because with all-or-nothing parsing the missing list would only ever name the first failure.

I could switch to optString and optInt, which never throw. But they also never say whether the key was there, so "missing" and "present with 0" would collapse again, which is exactly the ambiguity I am trying to remove. I could also check has(key) before each read. That catches absent keys but not mistyped ones, such as a non-numeric value where getInt is called, and it doubles the lookups. Keeping getString and getInt and catching JSONException per key covers both cases the comment names, missing and mistyped, and keeps the existing error handling style of printStackTrace in a catch.

So I add two private helpers, readString and readInt. Each takes the JSONObject and a key, tries the matching getter, and on JSONException prints the trace, appends the key to a missingFields list, and returns the old default: null for strings and 0 for ints. These are the same values an unread field has today, so nothing changes for keys that fail. The constructor becomes nine plain assignments through these helpers, in the same order as before, with the same case-sensitive key names. Lower-case cash and cheque stay exactly as they are, since the server's format must not change.

The list is a private final field initialised inline with new ArrayList<String>(), in the same style as the list of these rows in the activity. Two public methods expose it. isComplete returns true when the list is empty. getMissingFields returns Collections.unmodifiableList over it, so callers cannot edit the record. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The header comment gets a sentence saying the class remembers unreadable keys. The constructor's doc comment has to be rewritten, because its claim that parsing stops at the first bad key becomes false. Its cash example should now say the opposite for cheque and rect_Amt.

Consider a row with all nine keys, for example Grp_Ref "G1", Mode "Cash", TRNumber "T9", Others 5, Penalties 10, Total 215, cash 215, cheque 0 and Rect_Amt 200. Under the present lines every field is set and nothing is printed. Under the new lines every field gets the same value, nothing is printed, isComplete is true, and getMissingFields is empty. For well-formed data the getters the activity uses return exactly what they return now.

Now take the same row without the cash key. Today Grp_Ref through Total are filled, one stack trace is printed, and cash, cheque and rect_Amt are all 0. The activity would show cash 0, cheque 0 and Rect_Amt 0. With the change, cash is 0, cheque is 0 because the JSON really says 0, and rect_Amt is 200. One stack trace is printed, getMissingFields holds just "cash", and isComplete is false. If Mode were missing as well, today TRNumber and every amount would be lost. With the change only mode is null and the list reads "Mode", "cash", in parse order.

There are some edge cases. A row with several bad keys now prints several stack traces instead of one. I accept that, because each names a different key, and it is what the per-field reporting is for. The setters do not touch the missing list, so calling setCash after parsing leaves "cash" recorded. I state that in the doc comment so the list is understood as a record of the parse, not of the current field values. A null JSONObject still fails with a NullPointerException on the first read, as it does today; I leave that alone. Whether getString accepts a number depends on the org.json build in use, and I do not change that either way: whatever threw before still throws and is now recorded.

Callers need no change. The constructor signature, every getter and setter name, and the type each returns stay the same. The web-service method that builds these objects from array entries keeps calling the same constructor. The display code keeps getting the same values for complete rows and more correct values for partial ones. Whether the list screen should flag rows where isComplete is false is a separate decision and probably belongs in the activity later. This change only makes that information available.

A test should build JSONObjects by hand and pin down three things. A complete row yields all nine values with isComplete true. A row missing a middle key, cash being the natural one, still yields cheque and rect_Amt from the JSON while cash is 0 and getMissingFields equals exactly "cash". A row with a mistyped amount, such as Others set to a non-numeric string, records "Others" and still reads Penalties onward. The test should also check that getMissingFields cannot be modified and that the order of recorded keys follows the constructor's read order.

@@ -1,11 +1,16 @@
 /*
  * Holds one receipt row from a JSON object: group reference, mode, TRNumber and integer amounts
- * for others, penalties, total, cash, cheque and Rect_Amt.
+ * for others, penalties, total, cash, cheque and Rect_Amt. It also remembers which keys could not
+ * be read, so a partially parsed row can be told apart from one that really holds zeros.
  */
 package com.mibetec.collectionagent.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionRecipientList {
     private String grp_Ref;
@@ -17,26 +22,45 @@
     private int cash;
     private int cheque;
     private int rect_Amt;
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * Keys are matched case-sensitively, so cash and cheque must arrive in lower case while the
      * rest start with a capital. Total is read from the response, not summed from cash and cheque.
-     * Parsing runs in the order written and stops at the first missing or mistyped key, which is
-     * caught and printed; for example, no cash key leaves cash, cheque and rect_Amt at 0.
+     * Each key is read on its own, in the order written: a missing or mistyped key is caught and
+     * printed, noted in {@link #getMissingFields()} and leaves only its own field at 0 (or null for
+     * text), while the keys after it are still read. For example, no cash key leaves cash at 0 but
+     * still fills cheque and rect_Amt.
      */
     public CollectionRecipientList(JSONObject obj) {
+        grp_Ref = readString(obj, "Grp_Ref");
+        mode = readString(obj, "Mode");
+        tRNumber = readString(obj, "TRNumber");
+        others = readInt(obj, "Others");
+        penalties = readInt(obj, "Penalties");
+        total = readInt(obj, "Total");
+        cash = readInt(obj, "cash");
+        cheque = readInt(obj, "cheque");
+        rect_Amt = readInt(obj, "Rect_Amt");
+    }
+
+    private String readString(JSONObject obj, String key) {
         try {
-            grp_Ref = obj.getString("Grp_Ref");
-            mode = obj.getString("Mode");
-            tRNumber = obj.getString("TRNumber");
-            others = obj.getInt("Others");
-            penalties = obj.getInt("Penalties");
-            total = obj.getInt("Total");
-            cash = obj.getInt("cash");
-            cheque = obj.getInt("cheque");
-            rect_Amt = obj.getInt("Rect_Amt");
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0;
         }
     }
 
@@ -113,4 +137,19 @@
         this.rect_Amt = rect_Amt;
     }
 
+    /**
+     * True when every expected key was read from the JSON object.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Keys that could not be read, in the order they were tried. This describes the JSON that was
+     * parsed; later setter calls do not change it.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
 }
